A signer whose certificate selection ends without a certificate, for example because the user dismisses a picker or a key store fails to load on another thread, has no way to say so. The signing operation then never finishes and its caller waits forever. Signers should be able to report that selection failed, with the cause, and have signing end with an error. Existing signers must keep working unchanged.

Today selectCertificateAndSign passes selectCertificate a lambda that knows one outcome: a provider and a certificate arrive, and signWithCertificate takes over. The only other way to end the operation is to throw synchronously, which the surrounding catch turns into a SigningFailedException on the emitter. A signer that asks for a certificate asynchronously has already returned from selectCertificate by the time it learns there is none, so throwing no longer reaches that catch. The comment above the method admits the result: without a call to the callback, the Completable never terminates. The application also signs through the blocking signFormField, where that probably means a worker thread parked for good.

The gap is in CertificateSelectionCallback, so that is where I want the second outcome. I considered treating a normal return from selectCertificate without a selection as a failure, but that would break every signer that legitimately answers later. A timeout has the same flaw, since nobody can say how long a person may take over a picker. Passing a null certificate to onCertificateSelected contradicts its @NonNull parameters and loses the cause. An explicit onCertificateSelectionFailed taking an Exception states the intent and keeps the cause.

Compatibility decides the shape. Signers such as KeyStoreSigner and YubikeySigner override selectCertificate, and the latter calls onCertificateSelected directly, so that method stays as it is. The new one is a default method with an empty body, which leaves the interface with a single abstract method, so any lambda written against it still compiles. The cost is that a callback written elsewhere as a lambda ignores failures; a signer that wraps the callback it receives has to forward them itself, and the Javadoc should say so. The lambda here has to become an anonymous class, because a lambda cannot override the second method.

Take a signer that returns from selectCertificate and whose picker is later dismissed. Under the present lines it can only stay silent, and the subscriber receives neither completion nor error. Under the new lines it calls onCertificateSelectionFailed(new IllegalStateException("dismissed")), and the subscriber gets a SigningFailedException built from that exception. A signer that throws the same IllegalStateException synchronously gets the same result before and after, through the catch. A signer that delivers a certificate still goes straight to signWithCertificate with the same arguments.

The failure path checks isDisposed before onError, like the catch beside it, so a cancelled subscription receives nothing, and a signer that reports failure and then also throws produces one error. Reporting failure after a certificate was delivered would end the Completable while signing may still be running, so the contract should ask for exactly one of the two calls. Tests should pin down failure reported from another thread, failure followed by a throw, failure after disposal, and the unchanged success path. A signer that calls neither method still hangs, and the comment should keep saying that.

@@ -161,14 +161,27 @@
     /**
      * Any exception thrown synchronously by selectCertificate, including one thrown inside the
      * selection callback, is turned into a SigningFailedException on the emitter. If
-     * selectCertificate never invokes its callback, the emitter is never signalled and the
-     * Completable never terminates.
+     * selectCertificate invokes neither method of its callback, the emitter is never signalled and
+     * the Completable never terminates.
      */
     private void selectCertificateAndSign(SignerOptions options, CompletableEmitter emitter) throws Exception {
 
         try {
-            selectCertificate((signatureProvider, x509Certificate) ->
-                signWithCertificate(options, emitter, signatureProvider, x509Certificate));
+            selectCertificate(new CertificateSelectionCallback() {
+                @Override
+                public void onCertificateSelected(
+                        @NonNull SignatureProvider signatureProvider, @NonNull X509Certificate x509Certificate) {
+                    signWithCertificate(options, emitter, signatureProvider, x509Certificate);
+                }
+
+                @Override
+                public void onCertificateSelectionFailed(@NonNull Exception error) {
+                    // May arrive on any thread, long after selectCertificate has returned.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new SigningFailedException(error));
+                    }
+                }
+            });
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
                 emitter.onError(new SigningFailedException(e));
@@ -310,14 +323,16 @@
      *
      * This method will get called in the context of the {@link #signFormField(SignerOptions)} call.
      *
-     * @param certificateSelectionCallback Calling onCertificateSelected, when the certificate has been selected.
+     * @param certificateSelectionCallback Calling onCertificateSelected, when the certificate has been selected, or
+     *                                     onCertificateSelectionFailed, when no certificate can be provided.
      */
     protected void selectCertificate(@NonNull CertificateSelectionCallback certificateSelectionCallback) {
 
     }
 
     /**
-     * Callback interface used for notifying about selected certificate.
+     * Callback interface used for notifying about the outcome of certificate selection. Exactly one of its methods
+     * should be called per selection.
      */
     public interface CertificateSelectionCallback {
 
@@ -328,6 +343,17 @@
          * @param certificate The selected certificate.
          */
         void onCertificateSelected(@NonNull SignatureProvider signatureProvider, @NonNull X509Certificate certificate);
+
+        /**
+         * Called when selection ended without a certificate, for example because it was cancelled. The callback passed
+         * to {@link #selectCertificate(CertificateSelectionCallback)} then fails the signing operation. The default
+         * implementation does nothing, so a callback that wraps another one has to forward this call itself.
+         *
+         * @param error The reason why no certificate was selected.
+         */
+        default void onCertificateSelectionFailed(@NonNull Exception error) {
+
+        }
     }
 
 }
